The language screen does costly locale lookups every time it recomposes. Each row asks its locale for its name in its own language, and the "Automatic" entry asks the system locale for its display name. These lookups go through the platform's locale data, yet the answers almost never change while the screen is open. The applied locale is also fetched from the selection again for every row. Recomposition should stay cheap, so each name should be worked out once and reused. The screen must still show exactly the same names, order and selection as now.

showScreen is a restartable composable, so its body runs again whenever its scope is invalidated. It already keeps the expensive objects it can: the list of translations from LocalDefaultFactory kind 23, the onSelect callback and the help card's ComposerSink are each remembered behind a Sentinel.INSTANCE check. What it does not keep is the text it derives from them. Every pass runs the full for loop over the translations and calls locale.getDisplayName(locale) for each row, and it rebuilds the system language name through Resources.getSystem().getConfiguration().getLocales().get(0).getDisplayName().

Display-name lookups are not field reads. They resolve language and region names from locale data for a target locale, so each call costs far more than the composer bookkeeping around it. On a list of translations that cost is paid once per row per recomposition. Each row also evaluates !selected.isEmpty() && selected.locales.get(0).equals(locale), which fetches the same first element of the same selection again for every row.

The translation names can only change if the list changes. The list itself is remembered without a key, so it is fixed for the life of this composition, and so are the names derived from it. The natural fix is to resolve them once, right after the list is remembered, into a String array kept in the next remembered slot. Row i then reads names[i]. I keep the existing enhanced for over the list and add a running row counter. Switching to indexed get would quietly assume the list from LocalDefaultFactory is random access. It probably is, but the iterator costs nothing here and makes no such assumption. The array is built with the same list order, so the counter and the array stay aligned.

The system language name is different. It depends on two things: the first system locale and the default display locale that getDisplayName() formats in. Either one could in principle differ between passes if the configuration changes without the activity being recreated. Remembering the string blindly could then show a stale name. So I store it together with both locales it was computed from, in a small Object array of system locale, display locale and name. It is recomputed only when either locale no longer equals the stored one. Reading getLocales().get(0) and Locale.getDefault(Locale.Category.DISPLAY) every pass stays, because those are cheap. Only the string formatting is skipped. That Category.DISPLAY default is exactly what the no-argument getDisplayName() uses, so the text stays identical.

For the selection I resolve the applied locale once, before the loop: null when selected.isEmpty(), otherwise selected.locales.get(0). Each row then asks locale.equals(applied). Locale.equals is symmetric and returns false for null, so an empty selection marks no row, as it does today. When one translation is applied, exactly that row is marked. The old expression would throw if locales.get(0) were null, and the new one would then mark no row instead, so that case is the only one that changes.

Adding remembered values shifts the slot layout of this group. The order of rememberedValue calls is the same on every pass, with the names slot right after the languages slot and the system-name slot right after the onSelect slot, before the help source. So the composer sees a consistent layout from the first composition on. The restart lambda at the end still calls showScreen with the same arguments, so RouteNavigationLambda's call is unaffected. Nothing else in the file touches these values.

An example: with a list of French, German and Japanese and German applied, the present first pass formats three names plus the system name, and performs three get(0) calls on the selection. Every later pass repeats all of that. With the change, the first pass does the same formatting work once. A later pass with the same system and display locale formats nothing: the rows read "français", "Deutsch" and "日本語" from the array, and only the German row is selected. If the display default changes between passes, say from English to French, the stored key no longer matches. The system name is then recomputed in French, just as the present code would compute it.

Things the change deliberately leaves alone: LocaleApplier.current() is still read every pass, because the selection can change while the screen is open and must not be frozen. The help card and the "Automatic" ComposeContentLambda are still constructed per pass, with the same arguments and order. The movable group keyed by each locale is untouched, so row identity across recompositions is what it was.

A test should pin down that the rendered labels equal locale.getDisplayName(locale) for every translation, in list order. It should check that exactly the applied locale's row is selected, and that none is when the selection is empty. Across two recompositions with an unchanged configuration, the name strings should come from the stored array rather than being formatted again. After a change of the display default, the "Automatic" entry should carry the newly formatted system name.

The comment on showScreen describes what the screen shows. I extend it with one sentence saying that the names are resolved once and kept with the composition, so the next reader knows why the remembered slots are there.

@@ -31,7 +31,8 @@
      * The language screen: the help card (ComposeContentLambda kind 2), "Automatic" (ComposeContentLambda kind 3, the system's language after it) and the app's
      * translations (LocalDefaultFactory kind 23), each named in its own language; the applied one shows selected.
      * Choosing one hands its tag ("sys_def" for Automatic) to SuspendingTaskContinuation kind 5 (stores and applies it,
-     * then raises localeApplied, which relaunches the activity).
+     * then raises localeApplied, which relaunches the activity). The translations' own-language names and the system
+     * language's name are worked out once and kept with the composition rather than on every recomposition.
      */
     public static void showScreen(Object config, Object repository, Object composerArg, int changed) {
         ComposeContextImpl composer = ((ComposeContextImpl) composerArg).startRestartGroup(-1207421790);
@@ -41,6 +42,19 @@
                 languages = new LocalDefaultFactory((byte) 23).create();
                 composer.updateRememberedValue(languages);
             }
+            // Each translation's name in its own language, resolved once: the list above never changes while this
+            // composition lives, and getDisplayName(locale) looks up locale data on every call.
+            Object languageNames = composer.rememberedValue();
+            if (languageNames == Sentinel.INSTANCE) {
+                List<Locale> list = (List<Locale>) languages;
+                String[] names = new String[list.size()];
+                int index = 0;
+                for (Locale locale : list) {
+                    names[index++] = locale.getDisplayName(locale);
+                }
+                languageNames = names;
+                composer.updateRememberedValue(languageNames);
+            }
             Object onSelect = composer.rememberedValue();
             if (onSelect == Sentinel.INSTANCE) {
                 AppViewModel viewModel = ((MainActivity) composer.consume(AndroidLocals.LocalContext)).getViewModel();
@@ -49,8 +63,17 @@
                 composer.updateRememberedValue(onSelect);
             }
             LocaleSelection selected = LocaleApplier.current();
-            String system = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0)
-                    .getDisplayName();
+            Locale applied = selected.isEmpty() ? null : selected.locales.get(0);
+            Locale systemLocale = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
+            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            // The system language's name, formatted again only when the system or display locale it came from moves.
+            Object systemName = composer.rememberedValue();
+            if (systemName == Sentinel.INSTANCE || !systemLocale.equals(((Object[]) systemName)[0])
+                    || !displayLocale.equals(((Object[]) systemName)[1])) {
+                systemName = new Object[] {systemLocale, displayLocale, systemLocale.getDisplayName()};
+                composer.updateRememberedValue(systemName);
+            }
+            String system = (String) ((Object[]) systemName)[2];
             Object helpSource = composer.rememberedValue();
             if (helpSource == Sentinel.INSTANCE) {
                 helpSource = new ComposerSink();
@@ -66,11 +89,13 @@
                     .invoke(ColumnItemScope.INSTANCE, composer, 0);
             ComposeContextImpl.invoke(new ComposeContentLambda(system, (AnchorSelector) onSelect, (byte) 3), null,
                     composer, 0);
+            String[] names = (String[]) languageNames;
+            int row = 0;
             for (Locale locale : (List<Locale>) languages) {
                 composer.startMovableGroup(-1207421791, locale);
-                InfoComposables.selectableRow(locale.getDisplayName(locale), null,
+                InfoComposables.selectableRow(names[row++], null,
                         new LocaleTagAction(onSelect, locale, (byte) 2),
-                        !selected.isEmpty() && selected.locales.get(0).equals(locale), composer, 0);
+                        locale.equals(applied), composer, 0);
                 composer.endMovableGroup();
             }
         } else {
